The location report service only understands upload windows that start and end on the same day. A window such as 22:00:00 to 06:00:00, which a night shift needs, matches no time at all, so nothing is ever reported. Outside the window the service still wakes up every interval just to do nothing, which costs battery on a device that runs all day. A malformed time extra also silently disables reporting. Overnight windows should work. Outside the window the service should stay idle until the window opens. Badly formatted times should be ignored rather than taking effect.

Today the service keeps two time-of-day strings, uploadTimeStart and uploadTimeEnd, and isInWindow checks that the current HH:mm:ss string is not smaller than the start and not larger than the end. That works because zero-padded HH:mm:ss strings sort in time order. But it only describes a window inside one calendar day. The comment on isInWindow says so directly: with the start later than the end, no time of day matches. For a start of "22:00:00" and an end of "06:00:00", "23:30:00" fails the end check and "03:00:00" fails the start check. The service runs in the foreground all night and never reports.

The second weakness is in reportTask. It formats the time, reports if the time is inside the window, and then always calls handler.postDelayed(this, gapMillis). Its own comment says the schedule keeps running outside the window and only the report is skipped. With the default ten-minute gap and an 08:00:00 to 18:00:00 window, the task wakes about 84 times overnight only to skip the report. The schedule already knows when the window opens, so it can sleep until then.

The third weakness is in onStartCommand. Any non-null start or end extra replaces the stored value, whatever it looks like. A caller that passes "8:00" or "08:00" gets a string that compares wrongly against the formatted time. Nothing signals the mistake; the window just stops matching. Once I start parsing these strings to compute a delay, a malformed value would no longer fail quietly. An Integer.parseInt on it would throw on the main thread and take the service down. So validation is needed for the new scheduling, not as a general guard.

For overnight windows I keep the string comparison and branch on how start and end relate. If the start is not later than the end, the test stays the current conjunction. If the start is later, the window wraps past midnight and the test becomes a disjunction: at or after the start, or at or before the end. Both ends stay inclusive, as the existing comment promises. With start "22:00:00" and end "06:00:00", "23:30:00" and "03:00:00" now fall inside and "12:00:00" does not. With start "08:00:00" and end "18:00:00", "12:30:05" is inside exactly as before. Windows that callers set up today behave the same, because the first branch is the old expression.

I considered representing the window as seconds of the day throughout and dropping the string comparison. That would touch every comparison and would change isInWindow's argument type, which package-level tests may call with a string. The string form works, and the comment about Locale.US keeping digits ASCII still holds. I only convert to seconds where arithmetic is unavoidable, which is the delay until the window opens.

Outside the window, reportTask now posts itself after millisUntilWindowStart(now) instead of gapMillis. That helper takes the seconds of the day of the start minus those of the current time, adds a full day, and takes the remainder modulo a day, so the wait wraps past midnight. At "12:00:00" with a start of "22:00:00", that is 79200 minus 43200, or 36000 seconds: one post of ten hours instead of sixty ten-minute wake-ups. At "19:00:00" with a start of "08:00:00", it is (28800 − 68400 + 86400) % 86400, or 46800 seconds, thirteen hours, landing at 08:00:00 the next day. Inside the window the task reports and reposts after gapMillis, as it does now.

The current second is truncated when formatted, so the real time is somewhat past the whole second used in the arithmetic. Waiting the computed whole seconds therefore lands inside the start second, which the inclusive start accepts. This covers even the degenerate window where start equals end. A zero wait cannot occur outside the window, because a time equal to the start is inside it. I still clamp the wait to at least one second so a wall-clock jump cannot make the handler spin. If the clock moves, for example across a daylight-saving change, the task may wake an hour early or late. An early wake lands outside the window and computes a fresh wait. A late wake lands inside and reports. Either way the schedule recovers by itself on the next tick.

One consequence changes the rhythm of reports. Today the report ticks are aligned to the moment the service started, so the first report of a window can come up to one gap after the window opens. Now the first report of each window comes when the window opens, and later ones follow every gap from there. When a gap tick lands after the window closes, the task goes back to sleeping until the next opening. That seems to be what the window means, and it changes no data format: the LOCATION_REPORT event and its extras are built in report() exactly as before.

For validation, isValidTime requires exactly two digits, a colon, two digits, a colon and two digits. It also requires hours below 24 and minutes and seconds below 60. Java's \d without the Unicode flag matches only ASCII digits, which is what the stored strings need for both the comparison and parseInt. In onStartCommand the null checks on start and end become isValidTime checks. isValidTime returns false for null, so a missing extra still keeps the previous value as it does today. A malformed extra is now also ignored and keeps the previous value, instead of replacing it with something that never matches. The comment there has to say so. Both callers that build intents for the service probably pass properly padded values, and those keep working unchanged.

The parsing helper, secondsOfDay, reads fixed positions 0–2, 3–5 and 6–8. That is safe only because every stored value is either a default literal or has passed isValidTime, and the current time always comes from the "HH:mm:ss" formatter. I make it private so nothing else feeds it arbitrary strings. millisUntilWindowStart and isValidTime stay package-visible like isInWindow, so tests can reach them.

Several comments become false and need mending. The file header says the task reports and then reposts itself. The class Javadoc describes a fix taken every gap. The reportTask comment says the schedule keeps running outside the window. The comment after handler.post says the first report runs at once, but now it is only the first check: outside the window that check just schedules the wake-up. The isInWindow comment that says a start later than the end matches nothing must describe the overnight case instead. The default window of the whole day is unaffected, since "00:00:00" is not later than "23:59:59".

Tests should pin down a few things. isInWindow must keep same-day behaviour, including both inclusive ends. It must accept "23:30:00" and "03:00:00" and reject "12:00:00" for a 22:00:00–06:00:00 window. It must match only the single second when start equals end. millisUntilWindowStart should give 36000000 ms from "12:00:00" to a "22:00:00" start and 46800000 ms from "19:00:00" to an "08:00:00" start. isValidTime should accept "00:00:00" and "23:59:59" and reject null, "8:00:00", "08:00", "24:00:00" and "12:60:00". A start command with a malformed start extra should leave the earlier start in place.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that reports the device location. A repeating task on the main
  * thread reads a fix and logs it as a LOCATION_REPORT event whenever the time of day falls inside
- * the upload window. onStartCommand takes the window and the interval from the extras and restarts
- * the schedule. reportTask checks the window, reports and then reposts itself, and onDestroy
+ * the upload window, which may run past midnight. onStartCommand takes the window and the interval
+ * from the extras and restarts the schedule. Inside the window reportTask reports and reposts
+ * itself after the interval; outside it the task sleeps until the window next opens. onDestroy
  * cancels it. By default the window covers the whole day and the interval is ten minutes.
  */
 package com.ixvoro.android.zsww.locationreport;
@@ -28,12 +29,14 @@
 
 /**
  * 位置上报服务。Started with the extras uploadTimeStart / uploadTimeEnd (time of day, HH:mm:ss) and
- * uploadTimeGap (minutes). Every gap it takes a fix and, while the time of day lies inside the
- * window, reports it through the app's log channel. It runs in the foreground until stopped.
+ * uploadTimeGap (minutes). While the time of day lies inside the window, it takes a fix every gap
+ * and reports it through the app's log channel. A start later than the end makes a window that
+ * runs past midnight. It runs in the foreground until stopped.
  */
 public class LocationService extends Service {
     private static final String CHANNEL_ID = "location_report";
     private static final int NOTIFICATION_ID = 0x10c;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String uploadTimeStart = "00:00:00";
@@ -49,12 +52,15 @@
         public void run() {
             // Locale.US keeps the digits ASCII, so the string comparison in isInWindow orders
             // times correctly.
-            if (isInWindow(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()))) {
+            String now = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+            if (isInWindow(now)) {
                 report();
+                handler.postDelayed(this, gapMillis);
+            } else {
+                // Outside the window there is nothing to report, so the task sleeps until the
+                // window next opens instead of waking up every gap.
+                handler.postDelayed(this, millisUntilWindowStart(now));
             }
-            // The task reposts itself even outside the window. The schedule keeps running, and
-            // only the report is skipped.
-            handler.postDelayed(this, gapMillis);
         }
     };
 
@@ -66,13 +72,14 @@
         if (intent != null) {
             String start = intent.getStringExtra("uploadTimeStart");
             String end = intent.getStringExtra("uploadTimeEnd");
-            // A missing gap reads as 0. Only a positive gap, a non-null start or a non-null end
-            // replaces the current value, so extras left out keep the values from earlier starts.
+            // A missing gap reads as 0. Only a positive gap, or a start or end in zero-padded
+            // HH:mm:ss, replaces the current value, so extras left out or malformed keep the
+            // values from earlier starts.
             int gap = intent.getIntExtra("uploadTimeGap", 0);
-            if (start != null) {
+            if (isValidTime(start)) {
                 uploadTimeStart = start;
             }
-            if (end != null) {
+            if (isValidTime(end)) {
                 uploadTimeEnd = end;
             }
             if (gap > 0) {
@@ -83,7 +90,8 @@
         }
         // A new start replaces the running schedule.
         handler.removeCallbacks(reportTask);
-        // post runs the first report at once; the gaps apply only from the second report on.
+        // post runs the first check at once. Inside the window it reports and the gaps apply
+        // from there; outside it the task only schedules itself for the window's start.
         handler.post(reportTask);
         // With START_STICKY the system may restart the service with a null intent. In that case
         // the fields keep their current values, which on a new instance are the defaults.
@@ -95,9 +103,48 @@
      */
     boolean isInWindow(String timeOfDay) {
         // The window includes both ends. For example, with start "08:00:00" and end "18:00:00",
-        // "12:30:05" falls inside it. The extras need zero-padded HH:mm:ss with start not later
-        // than end; otherwise no time of day matches.
-        return timeOfDay.compareTo(uploadTimeStart) >= 0 && timeOfDay.compareTo(uploadTimeEnd) <= 0;
+        // "12:30:05" falls inside it. A start later than the end makes a window that runs past
+        // midnight: with start "22:00:00" and end "06:00:00", both "23:30:00" and "03:00:00" fall
+        // inside it and "12:00:00" does not.
+        if (uploadTimeStart.compareTo(uploadTimeEnd) <= 0) {
+            return timeOfDay.compareTo(uploadTimeStart) >= 0 && timeOfDay.compareTo(uploadTimeEnd) <= 0;
+        }
+        return timeOfDay.compareTo(uploadTimeStart) >= 0 || timeOfDay.compareTo(uploadTimeEnd) <= 0;
+    }
+
+    /**
+     * Time from timeOfDay until the window next opens. Both values are HH:mm:ss; the wait wraps
+     * past midnight when the start is earlier in the day than timeOfDay.
+     */
+    long millisUntilWindowStart(String timeOfDay) {
+        // For example, from "12:00:00" to a start of "22:00:00" the wait is 79200 - 43200 = 36000
+        // seconds, and from "19:00:00" to "08:00:00" it is (28800 - 68400 + 86400) % 86400 = 46800.
+        int wait = (secondsOfDay(uploadTimeStart) - secondsOfDay(timeOfDay) + SECONDS_PER_DAY)
+                % SECONDS_PER_DAY;
+        // A wait of 0 can't happen outside the window, but a whole second keeps the task from
+        // spinning if the clock moves.
+        return Math.max(wait, 1) * 1000L;
+    }
+
+    /**
+     * True for a zero-padded HH:mm:ss time of day, such as "08:00:00" or "23:59:59".
+     */
+    static boolean isValidTime(String time) {
+        if (time == null || !time.matches("\\d{2}:\\d{2}:\\d{2}")) {
+            return false;
+        }
+        return Integer.parseInt(time.substring(0, 2)) < 24
+                && Integer.parseInt(time.substring(3, 5)) < 60
+                && Integer.parseInt(time.substring(6, 8)) < 60;
+    }
+
+    /**
+     * Expects a value that passed isValidTime or came from the HH:mm:ss formatter.
+     */
+    private static int secondsOfDay(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 3600
+                + Integer.parseInt(time.substring(3, 5)) * 60
+                + Integer.parseInt(time.substring(6, 8));
     }
 
     private void report() {
